The gift history screen for a room does nothing about a failed read of the local gift store. If the database throws while the first page is read, the exception escapes and the screen cannot open. If it throws while older gifts are loading, the footer has already been told that loading succeeded.

A failed read should instead leave the screen usable. The user sees a short message, gifts already listed stay, the footer shows a failure rather than the end of the list, and pulling up again retries the same page, including the first. The cause should reach the log.

Both fetches on this screen call findGiftsByRoom directly and use the list that comes back, with nothing around the call to deal with a failure. The store is a local DAO, so it probably sits on SQLite, where a locked, full or damaged database surfaces as an unchecked exception. In initViews such an exception leaves the method before the cursor is set. In loadGifts it leaves through the load-more listener. Since nothing in these lines catches it, it most likely ends the app in either case.

The order in loadGifts adds a smaller fault. It calls finishLoadMore() before it queries, and the no-argument form reports success to the footer. The footer is therefore told the page has loaded before anyone knows whether it has. Catching the exception alone would still leave a footer claiming success on a failed read, so the result has to be known first and the footer told second. The query returns its list directly, so moving the call after it costs the user nothing noticeable.

A failure must also stay distinct from an empty batch. An empty list is what triggers setNoMoreData(true), and it means the room has no further gifts. The tempting shortcut is to catch the exception and return an empty list, because both callers already cope with one. That would tell the user the history ends here when it does not, and it would put the footer in the state meant for the end of paging. I want a separate answer, so the shared query method returns null on failure, is marked @Nullable, and each caller checks for that before anything else.

One method for both fetches makes sense because the arguments are already identical: roomId, loadedCount and 10L. It can own the catch, the log entry and the message, while each caller keeps only what differs. On the first fetch there is no footer animation to finish. On a later one there is, and finishLoadMore(false) is the library's way of saying that the load failed.

Take a room id of "88" with a database that throws on opening the screen. Under the present lines the query runs with position 0, the exception leaves initViews, and the user never gets a working list. Under the new lines the user sees 礼物记录加载失败，请上拉重试, the adapter receives an empty list, and loadedCount is still 0. The next pull-up asks for position 0 again, so once the database recovers the first page arrives as it should have.

Now take 20 gifts on screen and a throw on the third page. Today the footer is finished as a success and the exception then escapes the listener. With the change the query fails first, the message appears, the footer is finished with false, and loadGifts returns with loadedCount at 20. The following pull-up asks for position 20 again, so nothing is skipped or shown twice. If that retry returns 7 rows, finishLoadMore() runs as it does now and the rest of the method handles them in the usual way.

The first-page case needs two extra steps. I hand the adapter a fresh mutable list, because a later retry goes through the append path and the adapter probably expects to have been given a list by then; that is worth checking in the adapter. I also call setEnableLoadMoreWhenContentNotFull(true) on that branch. The message tells the user to pull up, and an empty list never fills the screen, so the gesture must work whatever the layout file sets. Doing this only after a failure leaves an ordinary opening of the screen alone.

For the caught type I choose android.database.SQLException. SQLiteException extends it, so the usual storage failures are covered. Catching RuntimeException would also swallow programming mistakes such as a null dereference and present them as a database hiccup. If the DAO wraps its errors in some unrelated type, the catch would need widening, so that has to be confirmed. The exception goes to the log with the room and position, since a message on screen alone would hide the cause. A null list from the DAO would now be taken for a failure, but the present code calls size() on the result straight away, so probably it never returns one.

The message is a constant in the class rather than a string resource, because a new resource would live in another file. It is written in Chinese to match the class description. The file header and the comment on loadGifts both describe the old flow, one saying the cursor advances after each fetch and the other that the footer finishes first, so both need to be brought in line.

A test should make the DAO throw an SQLException on the first call and check that the message is shown, loadedCount is 0 and no no-more-data state is set. A second should throw with 20 rows loaded, check that the footer gets finishLoadMore(false) and that the retry again starts at 20. A third should return an empty batch and confirm that it still ends paging without any message, since that is the distinction most easily lost later.

@@ -3,9 +3,10 @@
  * only through load-more. initViews fetches the first batch with a page size of 10L and wires the
  * SmartRefreshLayout footer to loadGifts. loadGifts fetches the next batch and appends it to the
  * same adapter. loadedCount is the cursor shared by both: it is passed to findGiftsByRoom as the
- * position to continue from and is advanced after each fetch. An empty batch switches the footer
- * to its no-more-data state. The remaining ChatView methods delegate to the base class or do
- * nothing.
+ * position to continue from and is advanced after each successful fetch. An empty batch switches
+ * the footer to its no-more-data state. A failed query is a different case: the user gets a
+ * message, the cursor stays where it is and the next pull-up asks for the same page again. The
+ * remaining ChatView methods delegate to the base class or do nothing.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -17,7 +18,9 @@
 
 import component.AppComponent;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contract.ChatView;
@@ -44,6 +48,11 @@
  */
 @Route(path = "/live/live_room_gift_history")
 public class LiveRoomGiftHistoryActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
+    private static final String LOG_TAG = "LiveRoomGiftHistory";
+    /**
+     * Shown when a page cannot be read. It points to the pull-up gesture, which retries the page.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "礼物记录加载失败，请上拉重试";
     /**
      * Room whose gifts are listed. The companion injector fills it from the intent extras, and it
      * must be set before initViews queries the DAO.
@@ -103,7 +112,14 @@
         // field. The local adapter is captured so that loadGifts appends to the instance the
         // RecyclerView shows.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadGifts(adapter,refreshLayout));
-        List<LiveRoomGiftEntity> giftList = LiveRoomGiftDao.getInstance().findGiftsByRoom(roomId,loadedCount,10L);
+        List<LiveRoomGiftEntity> giftList = findNextGifts();
+        if (giftList == null) {
+            // The cursor is still 0, so the next pull-up asks for the first page again. The list
+            // is empty at this point, so pulling up must work without a full screen of rows.
+            adapter.setGifts(new ArrayList<>());
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+            return;
+        }
         // After the first fetch the cursor equals the rows received, for example 10 when a full
         // page comes back.
         loadedCount = giftList.size();
@@ -134,12 +150,32 @@
     }
 
     /**
-     * Ends the footer's loading animation first, then fetches the next page from the DAO and
-     * appends it. The call returns its list directly.
+     * Reads the page that starts at loadedCount. When the database fails, the cause is logged, the
+     * user is told and null is returned. An empty list always means that there are no more gifts.
+     */
+    @Nullable
+    private List<LiveRoomGiftEntity> findNextGifts() {
+        try {
+            return LiveRoomGiftDao.getInstance().findGiftsByRoom(roomId,loadedCount,10L);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Reading gifts of room " + roomId + " from position " + loadedCount + " failed", e);
+            showToast(LOAD_FAILED_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the next page from the DAO, ends the footer's loading animation with the outcome and
+     * appends the page if there is one.
      */
     private void loadGifts(LiveRoomGiftHistoryAdapter adapter, RefreshLayout refreshLayout) {
+        List<LiveRoomGiftEntity> giftList = findNextGifts();
+        if (giftList == null) {
+            // loadedCount is left alone, so the next pull-up asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        List<LiveRoomGiftEntity> giftList = LiveRoomGiftDao.getInstance().findGiftsByRoom(roomId,loadedCount,10L);
         if (giftList.size() == 0) {
             this.refreshLayout.setNoMoreData(true);
         }
